In the tracking screen of a precision competition, the page being read is lost whenever the pages are rebuilt. Rotating the device recomputes the rows per page and puts the adapter back on the pager, which jumps to the first page. Pressing refresh reloads the screen, and the view also starts again from the beginning.

Someone following a long competition on a later page has to swipe back each time. The screen should keep showing the same page after a rotation, an activity recreation or a refresh. If that page no longer exists, it should show the nearest page that does.

There are three ways to reach the pager in this activity, and each one starts at page 0. In onConfigurationChanged, the adapter recomputes its rows per page and pager.setAdapter(pagerAdapter) is called again. A ViewPager given an adapter starts at its first item, so the current position is dropped. In bindData a new SeguimientoPagerAdapter is created and set whenever control is not null, so it also starts at the first page. That covers a recreated activity, which binds from appState.preControlDevelopment, and a fresh download. The refresh button goes through reloadActivity, which restarts the activity with getIntent(). RefreshClickListener calls reloadActivity, and the new instance downloads and binds from scratch.

What I want is to remember one number, the current page index, and reapply it after every rebind. The row contents per page depend on computeRowsPerPage. I only know that method exists, not how it splits the rows, so I can't map "first row shown" across a change in page size. Keeping the page index and clamping it to the new page count is the honest approximation. It always stays within the valid range, because PagerAdapter.getCount() is part of the base class.

For rotation, onConfigurationChanged reads pager.getCurrentItem() before resetting the adapter and restores it afterwards. For recreation, the activity needs an onSaveInstanceState override that stores the index in the bundle. onCreate then reads it back in the same branch where it already takes control from the app state. For refresh, the old instance is finished and a new one starts from the same Intent, so reloadActivity puts the index into that intent as an extra. When savedInstanceState is null, onCreate reads it from there. One private key constant serves both the bundle and the extra.

There is a timing issue. On recreation with a cached control, bindData runs synchronously from onCreate. After a refresh, bindData runs later, once ControlLoadTask finishes. So onCreate can't apply the page itself. It stores it in a pendingPage field, and bindData applies it right after setAdapter and then clears it to 0. If the state is saved while the download is still in progress, pager is still null. In that case the saved value falls back to pendingPage, so the position survives even a recreation in the middle of a download. The same fallback applies in reloadActivity.

A small helper does the clamping and the move. If getCount() is 0 or less, it does nothing. Otherwise it calls setCurrentItem with the index bounded to between 0 and count - 1, with smoothScroll false, so the user doesn't watch the pager animate across pages after a rotation. Both onConfigurationChanged and bindData use it, so the bounds logic lives in one place. The comment in onConfigurationChanged claims that setting the adapter only rebuilds the pages. It needs to also say that the page in view is put back.

Here is an example. The pager has four pages and the user is on index 2. They rotate and computeRowsPerPage still yields four pages. Today the pager shows index 0. With the change, getCurrentItem() gives 2 and the pager shows index 2 again. If the new row count leaves only two pages, the index is clamped to 1, the last page. If the user presses refresh on index 3, the intent carries 3. The new instance downloads, binds, and lands on index 3 if at least four pages exist.

Nothing else about the screen changes. The download, progress dialog, maxSeries handling, description text and the close and refresh listeners keep working as they do. With nothing saved, the default is 0, so a first launch looks exactly as it does now. The extra lives only in this activity's own intent and bundle. No stored format or app-state field changes.

A test should pin down a few things. Rotating on a middle page keeps that index. Rotating when the page count shrinks lands on the last page. A recreation with a cached control restores the saved index. A refresh restores the index after the asynchronous bind. A second bind within the same instance, after pendingPage has been consumed, starts at 0 again and does not jump back to the stale value.

@@ -43,13 +43,24 @@
 	Button btnClose;
 	ProgressDialog ventana;
 	
+	/**
+	 * Key under which the page being viewed is kept across recreation and refresh.
+	 */
+	private static final String KEY_CURRENT_PAGE = "a_prec_Seguimiento.currentPage";
+	/**
+	 * Page to show once the adapter is bound; 0 when nothing was saved.
+	 */
+	int pendingPage;
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Skipped before the first bind; setting the adapter again rebuilds the pages with the new
-		// row count.
+		// row count and goes back to the first page, so the page in view is put back afterwards.
 		if (pagerAdapter != null) {
+			int page = pager.getCurrentItem();
 			((SeguimientoPagerAdapter)pagerAdapter).computeRowsPerPage();
 			pager.setAdapter(pagerAdapter);
+			showPage(page);
 		}
 		
 		super.onConfigurationChanged(newConfig);
@@ -73,8 +84,14 @@
 	    
 	    
 	    // Al recrear la activity se recupera el control guardado en el estado de la app
-	    if (savedInstanceState != null)
+	    if (savedInstanceState != null) {
     		control = appState.preControlDevelopment;
+    		pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+	    }
+	    else {
+	    	// After a refresh the page travels in the intent that reloadActivity starts again.
+	    	pendingPage = getIntent().getIntExtra(KEY_CURRENT_PAGE, 0);
+	    }
 	    
 	    // A fresh start also clears any control left in the app state before downloading.
 	    if (control == null ) {
@@ -91,6 +108,7 @@
     
     
 	public void reloadActivity() {
+		getIntent().putExtra(KEY_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : pendingPage);
     	startActivity(getIntent());
     	finish();
 	}
@@ -139,6 +157,10 @@
 			pager = (ViewPager)findViewById(R.id.viewPagerId);
 			pager.setAdapter(pagerAdapter);
 			
+			// Consumed once, so a later bind in the same activity starts at the first page again.
+			showPage(pendingPage);
+			pendingPage = 0;
+			
 			TextView txtDescrip = (TextView) findViewById(R.id.tvSeg_Compo);
 			txtDescrip.setText(control.Descripcion);
 		}
@@ -150,6 +172,21 @@
 	
 	
     
+	/**
+	 * Moves the pager to the given page, kept within the pages the adapter has now.
+	 */
+	private void showPage(int page) {
+		int count = pagerAdapter.getCount();
+		if (count <= 0) return;
+		pager.setCurrentItem(java.lang.Math.min(java.lang.Math.max(page, 0), count - 1), false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : pendingPage);
+	}
+	
     @Override
 	public void onDestroy() {
 		super.onDestroy();
